Stopping a recording that has captured no audio yet breaks the recorder. This happens when stop comes right after start, for example when the page calls stop at once or starts a new recording straight after the last one. MediaRecorder.stop throws a RuntimeException in that case. The exception escapes stopRecording and resetRecorder, including from the handler timer. The recorder is never released, so every later start fails the same way. A failed stop should instead free the recorder and throw away the unusable file. It should also tell the listener that the recording failed rather than report a normal stop.

Today both stopRecording and resetRecorder call this.recorder.stop() and then release() and null the field, in that order, with nothing around them. The platform's MediaRecorder.stop throws a RuntimeException when no valid audio or video was received between start and stop. So a stop issued a moment after any start method returns throws before release() is reached. The exception leaves the method. The recorder field keeps pointing at a MediaRecorder in its error state, and no status report goes out.

That one failure has a lasting effect. Every start method begins by calling stopRecording(listener) when the recorder field is not null. The next start therefore calls stop() on the broken recorder again and throws again. The recorder can't recover until the process dies. The same path runs from the handler timer, which calls stopRecording with the captured listener. There the exception escapes a Runnable on the looper thread, which is probably the main thread. resetRecorder has the same bare stop() and fails the same way.

I want one private helper that stops and releases the active recorder. It catches the RuntimeException from stop(), prints it the way the file already handles IOException, and releases and nulls the recorder in a finally block. It returns whether the stop succeeded. When it failed, it deletes the unusable output file. The file's name follows from what the file already guarantees: every start method post-increments fileIndex, so the recording being stopped is always recording_<fileIndex - 1>.3gp. It is built from the external cache directory exactly as the start methods build it. I guard the delete on a non-null context, since init can swap the context at any time. stopRecording and resetRecorder both go through the helper, so the two paths can't drift apart again.

The listener needs to learn what happened. Reporting 13 or 14 as usual would say that a playable file exists. playRecording or playFromStart would then hit a missing or empty file, and that probably shows up only as an IOException in the log. RecordErrorListener already uses -1 as the status for a failed file, with 2 as the first argument for the player. So a failed stop reports -1 with 1 as the first argument, keeping fileIndex - 1 and maxDurationMillis in their usual places. A successful stop still reports 13 from stopRecording and 14 from resetRecorder, unchanged. stopRecording with no active recorder still reports 13, because the stopped flag starts true and only the helper can clear it. resetRecorder still reports only when a recorder existed, and still restores the 10000 ms default afterwards.

I considered catching the exception in each start method around its stopRecording call instead. But that leaves the timer path and resetRecorder exposed, and it adds the same few lines in five places. Catching once where stop() is called covers every caller, including StatusDispatchTask, which calls stopRecording directly. I also considered keeping the empty file and letting playback fail on it. Deleting it is cheaper and matches the platform's own advice for a failed stop.

Here is an example. startRecording runs with fileIndex 3 and the default duration, and stopRecording follows a few milliseconds later. Today recording_3.3gp is opened, fileIndex becomes 4, and stop() throws. The recorder stays set, no report goes out, and the next startRecording throws as well. With the helper, the recorder is released and nulled, and recording_3.3gp is deleted. The listener gets recordStatus(1, -1, 3, 10000), and the next startRecording proceeds normally with recording_4.3gp. If the same recording instead runs long enough to capture audio, the listener still gets recordStatus(1, 13, 3, 10000) and the file stays.

Some edge cases still need care. The stopRecording that a start method makes on a live recorder can now send -1 just before that start's own 12 or 11 report. Listeners should accept that sequence. The helper runs only when the recorder is non-null, so it never dereferences a null recorder. Release inside finally means even an unexpected runtime error from stop() can't leave a live recorder behind. Numbering is untouched, so fileIndex still advances past the deleted file.

A test should pin down several things. After a stop that throws, the recorder field is null, the matching recording_<n>.3gp no longer exists, and the listener received 1, -1, n and the current maxDurationMillis. A following stopRecording with no recorder reports 13 as before. resetRecorder should show the same pattern with -1 in place of 14 and still leave maxDurationMillis at 10000.

@@ -93,6 +93,33 @@
       return result;
    }
 
+   /**
+    * Stops and releases the active recorder. MediaRecorder.stop throws a RuntimeException when it
+    * is called before any audio was captured; the recorder is then still released and nulled, the
+    * unusable recording_<fileIndex - 1>.3gp is deleted, and false is returned.
+    */
+   private boolean finishRecorder() {
+      boolean stopped = true;
+      try {
+         this.recorder.stop();
+      } catch (RuntimeException ex) {
+         ex.printStackTrace();
+         stopped = false;
+      } finally {
+         this.recorder.release();
+         this.recorder = null;
+      }
+
+      if(!stopped && this.context != null) {
+         File file = new File(this.context.getExternalCacheDir() + "/recording_" + (this.fileIndex - 1) + ".3gp");
+         if(file.exists()) {
+            file.delete();
+         }
+      }
+
+      return stopped;
+   }
+
    public final void pausePlayback(BaseJavascriptInterface listener) {
       if(this.player != null && this.player.isPlaying()) {
          this.player.pause();
@@ -105,33 +132,32 @@
 
    /**
     * The handler timer also calls this, passing the listener captured when recording started. The
-    * report is sent even when no recorder was active; with fileIndex 0 it passes -1.
+    * report is sent even when no recorder was active; with fileIndex 0 it passes -1. If the active
+    * recorder fails to stop, its file is deleted and the report sends -1 instead of 13.
     */
    public final void stopRecording(BaseJavascriptInterface listener) {
+      boolean stopped = true;
       if(this.recorder != null) {
-         this.recorder.stop();
-         this.recorder.release();
-         this.recorder = null;
+         stopped = finishRecorder();
       }
 
       if(listener != null) {
-         listener.recordStatus(1, 13, this.fileIndex - 1, this.maxDurationMillis);
+         listener.recordStatus(1, stopped ? 13 : -1, this.fileIndex - 1, this.maxDurationMillis);
       }
 
    }
 
    /**
     * Clears every pending timer first, so a queued stop cannot fire after the reset. It reports
-    * only if a recorder was actually stopped, and it restores the 10000 ms default in every case.
+    * only if a recorder was active, sending -1 instead of 14 when it failed to stop, and it
+    * restores the 10000 ms default in every case.
     */
    public final void resetRecorder(BaseJavascriptInterface listener) {
       this.handler.removeCallbacksAndMessages(null);
       if(this.recorder != null) {
-         this.recorder.stop();
-         this.recorder.release();
-         this.recorder = null;
+         boolean stopped = finishRecorder();
          if(listener != null) {
-            listener.recordStatus(1, 14, this.fileIndex - 1, this.maxDurationMillis);
+            listener.recordStatus(1, stopped ? 14 : -1, this.fileIndex - 1, this.maxDurationMillis);
          }
       }
 
